When several required values are missing from the resolver builder, the exception from build names only the first one. A caller who collects the WSDL location, service, port and operation from a form or configuration has to fix one value, try again, and then learn about the next.

Callers should be able to ask the builder to report every missing or blank value in a single failure, in the order they are checked today. This must be opt-in: code that does not ask for it keeps getting the same exception type and the same text as now.

The validation in this builder is strictly fail-fast. validateParameters calls validateParameter for the WSDL location, then the service, the port and the operation, and validateParameter throws an IllegalArgumentException as soon as it meets a blank string. The comment above those calls says so plainly: with every value missing, the exception names only the WSDL location.

That suits code with hard-coded values, where one mistake is the usual case. It is awkward when the four strings come from a person filling in fields. Someone who leaves three of them empty needs three failed attempts to find out, although the builder holds all four strings the first time it checks them. The information is there; the early throw discards it.

Take a builder with a WSDL location and a service name set, a port name of " ", and no operation name. Under the present lines the first two checks pass, the port check finds a blank string and throws with the text of Message.PORT_MISSING. The operation check never runs, so the null operation name goes unmentioned. With the new option on, the same builder throws one IllegalArgumentException whose message is the text of PORT_MISSING, then "; ", then the text of OPERATION_MISSING.

Without the option, that builder must still give the PORT_MISSING text alone. The tests already build with a blank port and no operation in just this way, and they may well compare the message. Switching everybody to the combined text would therefore be a needless risk, so I make it a boolean on the builder that is off by default. A setter called setReportAllMissing returns the builder like the other setters do, so it fits anywhere in the chain.

I considered a separate method that returns the list of missing values without throwing. It would give callers more structure, but its natural element type is Message, which lives in an internal package, and this class sits in the api package. Returning plain strings avoids that, yet leaves two ways to ask the same question. An option that only changes the text of an exception build already documents is smaller and exposes nothing internal.

For the implementation I want one pass over the parameters, not a fail-fast path beside a collecting path that could drift apart. The helper stops throwing and instead adds the matching Message to a list when the string is blank; I rename it collectIfMissing, since it no longer validates anything by itself, and it is private so no caller is affected. validateParameters then returns if the list is empty. Otherwise it throws with either the first entry's text or all entries joined.

Taking the first entry of the list reproduces the current behaviour exactly, because the checks run in the same order and the list keeps insertion order. The only difference in the default mode is that the remaining checks also run before the throw, and StringUtils.isBlank on a field has no side effect. With all four values missing, the default still yields the text of WSDL_MISSING and nothing else, while the option yields all four texts in the order WSDL, service, port, operation. The blank test itself is untouched, so null, empty and whitespace-only strings are still treated alike.

When exactly one value is missing, both modes should read the same. Joining a one-element collection adds no separator and uses the element's toString, which is also what the default path calls, so turning the option on changes nothing there. The separator is "; " because each entry is a message of its own and a comma could be taken for part of one. If the texts behind Message end in a full stop the result would look slightly clumsy, which is worth a glance, but it stays readable. StringUtils is already used here for the blank check, so the join needs no new dependency; only List and ArrayList have to be imported. I spell out the type argument on the ArrayList so the code does not lean on newer language features.

Some comments need care as well. The field comment speaks of all four fields starting as null and needing a non-blank value, which stops being true once a boolean sits among them, so it should speak of the four strings. The comment on order has to describe both modes, and the @throws line on build should say which missing values the message names. The class description deserves a sentence too, since that is where somebody looks before discovering the setter.

Tests should pin the default first: port blank and operation unset gives the PORT_MISSING text only, and an empty builder gives the WSDL_MISSING text only. With the option on, the empty builder should give the four texts in order, the blank-port case should give two, and a single gap should give exactly the default text. Last, passing false after true should restore the short message, and a complete builder with the option on should still return a resolver.

@@ -4,20 +4,35 @@
 import org.mule.module.soapkit.metadata.internal.DefaultWsdlOperationMetaDataResolver;
 import org.mule.module.soapkit.metadata.internal.utils.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is in charge of providing an easy to use builder of {@link WsdlMetaDataResolver}
+ * This class is in charge of providing an easy to use builder of {@link WsdlMetaDataResolver}.
+ * A failed build names the first missing value only, unless {@link #setReportAllMissing(boolean)}
+ * is turned on.
  */
 public class WsdlMetaDataResolverBuilder
 {
 
     /**
-     * All four fields start as null, and each must be set to a non-blank value before build
+     * Placed between the messages when several missing values are reported together.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * These four strings start as null, and each must be set to a non-blank value before build
      * succeeds.
      */
     private String wsdlUrl;
     private String serviceName;
     private String portName;
     private String operationName;
+
+    /**
+     * Affects only the text of the exception, never which values are required.
+     */
+    private boolean reportAllMissing = false;
 
     /**
      * @param wsdlUrl a path to a locally accessible wsdl file or to an external url
@@ -60,8 +75,20 @@
     }
 
     /**
+     * @param reportAllMissing true to have a failed build name every missing or blank param in a
+     *                         single exception, false (the default) to name only the first one
+     * @return itself
+     */
+    public WsdlMetaDataResolverBuilder setReportAllMissing(boolean reportAllMissing)
+    {
+        this.reportAllMissing = reportAllMissing;
+        return this;
+    }
+
+    /**
      * @return a new instance of {@link WsdlMetaDataResolver}
-     * @throws IllegalArgumentException if any of the required params is missing or blank
+     * @throws IllegalArgumentException if any of the required params is missing or blank; the
+     * message names the first of them, or all of them if {@link #setReportAllMissing(boolean)} is on
      */
     public WsdlMetaDataResolver build()
     {
@@ -73,21 +100,29 @@
 
     private void validateParameters()
     {
-        // Order matters for the error text: with every value missing, the exception names only the
-        // wsdl location, then service, port and operation in turn.
-        validateParameter(wsdlUrl, Message.WSDL_MISSING);
-        validateParameter(serviceName, Message.SERVICE_MISSING);
-        validateParameter(portName, Message.PORT_MISSING);
-        validateParameter(operationName, Message.OPERATION_MISSING);
+        // Order matters for the error text: by default the exception names only the first missing
+        // value, and when all of them are reported they appear in this same order.
+        List<Message> missing = new ArrayList<Message>();
+        collectIfMissing(wsdlUrl, Message.WSDL_MISSING, missing);
+        collectIfMissing(serviceName, Message.SERVICE_MISSING, missing);
+        collectIfMissing(portName, Message.PORT_MISSING, missing);
+        collectIfMissing(operationName, Message.OPERATION_MISSING, missing);
+
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        throw new IllegalArgumentException(reportAllMissing
+                                           ? StringUtils.join(missing, MESSAGE_SEPARATOR)
+                                           : missing.get(0).toString());
     }
 
-    private void validateParameter(String parameter, Message message)
+    private void collectIfMissing(String parameter, Message message, List<Message> missing)
     {
-        // Rejects null, empty and whitespace-only strings alike, so the constructor below never
-        // receives them.
+        // Treats null, empty and whitespace-only strings alike, so none of them passes validation.
         if (StringUtils.isBlank(parameter))
         {
-            throw new IllegalArgumentException(message.toString());
+            missing.add(message);
         }
     }
 }
